The online/offline training list adapter gives no hint when something goes wrong or is silently skipped. A row with a missing registration end time crashes the list with no clue which training caused it. A click on a removed or not-joined training does nothing and leaves no trace. An unexpected list type or course mode just leaves the row half bound. A missing handler only shows up as a crash on the first click. I would like the adapter to report these cases, and the clicks it passes on, in the platform log. That way a broken row or a dead button can be traced to the training behind it. Nothing the user sees should change.

The adapter binds each row in two stages. First it switches on the adapter-wide type: 1 for trainings the user has joined, 2 for the source list. Then it attaches click listeners that either open the detail screen or send a Message with arg1 1, 2 or 3 to the handler passed into the constructor. Every decision along that path is made without a trace. When a row is hidden, skipped or rejected, nothing records why. When a row crashes, the stack trace points at getView, not at the training that caused it.

The sharpest case is in type 2. The end-time text is built with concat on getRegendtime(), and the comment above it already warns that concat throws on null. The status check right below calls equals on getStatus(), which throws the same way. The start-time text further down concats getStarttime() too. Any of these fields arriving empty from the server brings the whole list down, and the only thing in the log is a NullPointerException inside the adapter. The position and the tpid are in hand at that moment, but nothing writes them out.

The second case is the silent no-ops. In type 1, a row whose confirm is not 2, 3 or 6 shows 被移除 or 不参加, hides the sign-up text and the chat icon, and its image click listener then does nothing at all. The not-joining listener, and the sign-up listener outside type 1, skip sending when the status equals 报名结束. These are deliberate, but when someone reports that tapping a training does nothing, there is no way to tell "rejected because confirm is 4" from "the listener never fired".

Third, the two switches have no default. An adapter built with a type other than 1 or 2 binds no type-specific state. Since views are recycled, the row keeps whatever visibility and text the previous row left behind. A mode other than 1 or 2 simply gets no prefix. Finally, the constructor accepts a null handler without complaint, and the first sign-up or not-joining click then throws on handle.sendMessage.

I want all of this in the standard Android log, under a single tag named after the class, so one logcat filter shows everything. That means importing android.util.Log. It is part of the platform the file is already built on, so there is no new dependency. I considered routing through some app-wide logging helper, but nothing like that is used in this file. Calling one I cannot see would be guessing at its API, while Log is certain to exist.

To keep each log line useful without repeating the same string building everywhere, I add a small private static helper. It turns a TrainO2OModel into "tpid=…, confirm=…, status=…, mode=…". It must never throw itself, since it will be called precisely when the data is suspect. So it checks for a null model first and uses only string concatenation, which renders a null status as the text "null" instead of failing. The fields it reads are the ones the adapter already branches on, so the line explains the branch that was taken.

Levels follow what each event means. Data that is about to crash the row, an unknown type passed to the constructor, and a null handler are warnings. Routine events are debug: a click that is forwarded, a click that is deliberately ignored, a type-1 row that is shown as not active, and a row bound under an unknown type. The constructor already warns once about an unknown type, so repeating a warning for every row would only flood the log. The per-row note stays at debug.

The important constraint is that behaviour stays exactly as it is. The null checks before the concat calls only log. They do not substitute an empty string or skip the row. The NullPointerException still happens on the same line as before, and the warning just ahead of it now names the row and the training. Quietly papering over the null would change what the user sees, and it would hide a server problem that ought to be fixed at its source. The comment above the end-time line stays true about concat throwing. I extend it to say that a null value is logged first. The new default branches contain nothing but a log call and a break, and the added else branches in the listeners only log. Message contents, arg1 values, bundle keys and the order of saveGroup before sendMessage all stay as they are, because the handler on the other side depends on them.

Where each log call sits matters because of how the listeners read their data. The image listener in type 1 looks the item up again at click time. So its log uses listdata.get(position) at that moment, the same value the condition just tested. The sign-up and not-joining listeners use tom, captured at bind time, so their logs describe tom. That way each line reports exactly what the decision was based on. The forwarding logs go just before handle.sendMessage, after the bundle is filled, so the line appears only for a message that is actually about to be sent.

Two examples. Take a type-2 adapter whose fourth row has a null registration end time. Today getView for position 3 throws from concat, and the log shows only the exception. With the new lines, a warning "Row 3 has no registration end time (tpid=…, confirm=…, status=…, mode=…)" appears first, carrying that row's values, and then the same exception follows. Now take a type-1 row with confirm 4. Today it reads 被移除, and tapping its image does nothing, with no log output. Now binding it logs at debug that the row is not an active signup, hiding sign-up and chat. The tap logs "Detail click ignored on row …" with confirm=4. The screen looks and behaves exactly as before in both cases.

A few edge cases. If the model returned by listdata is itself null, the helper prints "item=null" instead of throwing. The crash, if any, still comes from the adapter's own calls, as today. A status of null reaching the listeners still throws from equals before any log in that branch. That is existing behaviour, and the warning logged during binding in type 2 has already named the row by then. The constructor checks the handler once, so a null handler produces one warning when the adapter is built, not one per click.

Nothing outside this class needs to change. There are no new public names. The constructor signature and the getView contract are untouched, and the tag constant and the helper are private. A test can pin this down under Robolectric. Build a type-2 adapter over a model with a null regendtime and assert that getView still throws a NullPointerException, and that a warning with the class's tag and "tpid=" in it was logged first. Bind a type-1 row with confirm 4, click its image, and assert that no activity was started and that a debug line was logged. Build the adapter with type 5 and a null handler and assert both constructor warnings.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
  */
 @SuppressLint("NewApi")
 public class AdapterTrainO2O extends BaseAdapter {
+
+	private static final String TAG = "AdapterTrainO2O";
+
+	/**
+	 * Builds a short description of an item for log output. It only concatenates, so a null status
+	 * or a null item never makes the log call itself throw.
+	 */
+	private static String describe(TrainO2OModel model) {
+		if (model == null) {
+			return "item=null";
+		}
+		return "tpid=" + model.getTpid() + ", confirm=" + model.getConfirm() + ", status=" + model.getStatus()
+				+ ", mode=" + model.getMode();
+	}
 
 	private List<TrainO2OModel> listdata;
 	private LayoutInflater mInflater;
@@ -52,6 +67,12 @@
 		this.type = type;
 		this.handle = handle;
 		this.context = context;
+		if (type != 1 && type != 2) {
+			Log.w(TAG, "Unknown adapter type " + type + ", rows will skip the type-specific binding");
+		}
+		if (handle == null) {
+			Log.w(TAG, "No handler given, sign-up, not-joining and group chat clicks will throw");
+		}
 	}
 
 	@Override
@@ -110,6 +131,7 @@
 
 				vh.tvComein.setVisibility(View.GONE);
 				vh.imgchat.setVisibility(View.GONE);
+				Log.d(TAG, "Row " + position + " is not an active signup (" + describe(listdata.get(position)) + "), hiding sign-up and chat");
 			}
 			vh.imgBg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,7 +143,10 @@
 						Bundle bl = new Bundle();
 						bl.putInt("tpid",listdata.get(position).getTpid());
 						intent.putExtras(bl);
+						Log.d(TAG, "Opening detail for row " + position + " (" + describe(listdata.get(position)) + ")");
 						context.startActivity(intent);
+					}else {
+						Log.d(TAG, "Detail click ignored on row " + position + " (" + describe(listdata.get(position)) + ")");
 					}
 				}
 			});
@@ -130,7 +155,14 @@
 		// 源数据
 		case 2:
 			// The text is end_study followed by the registration end time. getRegendtime() must
-			// not be null, because String.concat throws on null.
+			// not be null, because String.concat throws on null. A null value is logged first so
+			// the failing row can be identified.
+			if (listdata.get(position).getRegendtime() == null) {
+				Log.w(TAG, "Row " + position + " has no registration end time (" + describe(listdata.get(position)) + ")");
+			}
+			if (listdata.get(position).getStatus() == null) {
+				Log.w(TAG, "Row " + position + " has no status (" + describe(listdata.get(position)) + ")");
+			}
 			vh.tvEndTime.setText(BaseApplication.getAppResources().getString(R.string.end_study).concat(listdata.get(position).getRegendtime()));
 
 			// 报名结束时不显示报名按钮
@@ -161,6 +193,11 @@
 				vh.tvJoin.setText(listdata.get(position).getStatus());
 				vh.tvJoin.setEnabled(false);
 			}
+			break;
+
+		default:
+			// Neither 1 nor 2: the row keeps whatever the recycled view showed before.
+			Log.d(TAG, "Row " + position + " bound with unknown type " + type);
 			break;
 		}
 
@@ -190,6 +227,7 @@
 					bl.putInt("tpid", tom.getTpid());
 					bl.putString("groupid", tom.getImgroupid());
 					msg.setData(bl);
+					Log.d(TAG, "Opening group chat for row " + position + " (" + describe(tom) + "), groupid=" + tom.getImgroupid());
 					handle.sendMessage(msg);
 
 				} else {
@@ -206,7 +244,10 @@
 						bl.putInt("mode", tom.getMode());
 						bl.putInt("arranage", tom.getArranage());
 						msg.setData(bl);
+						Log.d(TAG, "Sign-up clicked on row " + position + " (" + describe(tom) + ")");
 						handle.sendMessage(msg);
+					} else {
+						Log.d(TAG, "Sign-up click ignored on row " + position + ", registration has ended");
 					}
 				}
 			}
@@ -224,7 +265,10 @@
 					Bundle bl = new Bundle();
 					bl.putInt("tpid", tom.getTpid());
 					msg.setData(bl);
+					Log.d(TAG, "Not-joining clicked on row " + position + " (" + describe(tom) + ")");
 					handle.sendMessage(msg);
+				} else {
+					Log.d(TAG, "Not-joining click ignored on row " + position + ", registration has ended");
 				}
 			}
 		});
@@ -232,6 +276,9 @@
 		vh.tvTitle.setText(listdata.get(position).getTitle());
 		// mBuffer copies the title text before any mode prefix is added.
 		mBuffer = new StringBuffer(vh.tvTitle.getText().toString());
+		if (listdata.get(position).getStarttime() == null) {
+			Log.w(TAG, "Row " + position + " has no start time (" + describe(listdata.get(position)) + ")");
+		}
 		vh.tvStartTime.setText(BaseApplication.getAppResources().getString(R.string.open_study).concat(listdata.get(position).getStarttime()));
 		vh.tvDesc.setText(listdata.get(position).getIntro());
 
@@ -253,6 +300,9 @@
 			String internalTraining = BaseApplication.getAppResources().getString(R.string.internal_training);
 			mBuffer.insert(0, internalTraining);
 			break;
+		default:
+			Log.w(TAG, "Row " + position + " has unknown mode (" + describe(listdata.get(position)) + "), no title prefix");
+			break;
 		}
 
 		return convertView;
